Picking a gun cube only ever gives the single nearest box under the cursor, so a cube that sits behind another one, or inside a larger body, can never be chosen. When two boxes are entered at the same distance, as with detail cubes flush on a gun's surface, which one wins depends on candidate order rather than anything meaningful. I want to get every crossed cube in front-to-back order and to step forward or back through that stack from the current selection, wrapping at both ends. I also want ties resolved in favour of the smaller box, for the nearest pick as well.

Today the picker collects one candidate per box or per-face cube and offers two ways to test them: `intersect` for one box and `nearest`, which maps every candidate through `intersect` and keeps the minimum by `Hit::distance`. Everything a caller learns about a ray is therefore the front box. Anything further along the ray is computed and then thrown away inside the stream, so the selection screen has no way to reach a cube hidden behind the first one.

That matters for gun models. Rails, sights and small detail cubes are often buried partly inside the receiver, or sit behind a larger cube from the current view angle. With an orthographic or perspective ray there is always some cube in front of them. A user who wants to anchor a charm on such a cube has no way to get past the front one.

The second weakness is ties. The comment on `nearest` admits that ties keep "whichever minimum the stream reports". For a sequential stream, `min` keeps the first of equal minima, so the winner is whatever came first in the depth-first walk. Flush geometry makes exact ties common. Take origin (0,0,10), direction (0,0,-1), a body box from -1 to 1 on every axis, and a detail box spanning -0.2..0.2 in x and y and 0.5..1 in z. Both z slabs give an entry at t = 9, and the x and y slabs are parallel with the origin inside. Both hits are at distance 9 with normal (0,0,1). If the body is collected first, `nearest` returns the body and the detail cube can never be hovered from the front. Collected the other way round, the detail wins. The same thing happens when the origin is inside several boxes: every one clamps to distance 0 and candidate order alone decides.

I want one well-defined ordering, used everywhere. The primary key stays distance. The secondary key is box volume, smaller first, because a small box at the same entry distance as a large one is almost always a detail on its surface, and that is what someone pointing at it means. Boxes that tie on both keep candidate order. I put this ordering in one comparator constant, `DEPTH_ORDER`. I build it with an explicit type witness so the chained `thenComparingDouble` infers `Hit` without depending on a target type. Volume is a small method on `Box`. I clamp each extent at zero so an inverted box cannot produce a negative or flipped product and jump ahead of real boxes.

With the ordering fixed, I add a public `hits` method that intersects every candidate and returns a list sorted by `DEPTH_ORDER`. I fill an `ArrayList` in candidate order and sort it with `List.sort`, which is stable. That stability is what makes the "keep candidate order" part of the tie rule hold without a third key. I prefer this to collecting from a stream, because a plain loop with `ifPresent(hits::add)` makes the ordering guarantee obvious.

`nearest` stays as a single pass, but it now takes its minimum with `DEPTH_ORDER` instead of distance alone. `min` still keeps the first of equal elements, and candidates are met in the same order `hits` fills its list. So `nearest` returns exactly the first element of `hits`, without building and sorting the whole list on every mouse move. This changes results only for exact ties, which the task asks for. In the example above, `nearest` now returns the detail box whatever the collection order. A test asking for a near box at distance 0 and a far box further along still gets the near one, because the distances differ.

For stepping through the stack I add `cycle(candidates, ray, current, steps)`. The selection screen probably keeps its hover as an `Optional<Hit>`, so taking the current selection in that form lets it pass that field straight in. The method recomputes `hits` for the ray and finds the current hit in it. It then moves `steps` places, positive toward the back and negative toward the front, using `Math.floorMod` so both directions wrap. One step back from the front element lands on the back element. One step forward from the back lands on the front.

Finding the current hit cannot use record equality. `Hit` equality includes the hit point, normal and distance, and the hit point changes whenever the mouse or camera moves even slightly. So I give `Hit` a `sameCube` method that compares only bone name and cube index, with `Objects.equals` for the name. The candidate walk only adds cubes from parts whose name is not null, so null names should not occur in practice, but the null-safe comparison costs nothing. `sameCube` also returns false for a null argument. Two parts that share a name and index would both match, and the first one in depth order is taken. That is consistent with the name-and-index identity the rest of the picker already uses.

The case with no usable current selection needs a rule. This covers `current` being empty, and also the previously chosen cube no longer lying under the ray, for example after the cursor moved off it. I start at the front for zero or positive steps and at the back for negative steps. Scrolling "deeper" from nothing then begins with what `nearest` would show, and scrolling "shallower" begins with the furthest cube, which is the natural reading of each direction. An empty hit list gives an empty result regardless of `current`.

Continuing the example, add a third box spanning -1..1 in x and y and -3..-2 in z. `hits` gives the detail at 9, the body at 9 and the rear box at 12. `cycle` with the detail as current and a step of 1 gives the body, a further step gives the rear box, and one more wraps to the detail. From the detail with a step of -1 the result is the rear box. Under the present code, none of the body-after-tie or rear-box results can be reached at all.

Nothing else in `intersect`, `slab` or the candidate walk changes. Callers that call `intersect` directly with their own scaled render box still get exactly the same hit. `Ray` and `Candidate` keep their shapes, and adding methods to the `Box` and `Hit` records leaves their canonical constructors and accessors alone, so existing construction sites keep compiling. I only need the one new import for `Objects`. The file header comment has to change as well, since it describes `nearest` as the whole story. The comment on `nearest` about ties would also become false, so I rewrite both.

Tests should pin down the tie rule: flush body and detail boxes at equal distance, collected in both orders, with the detail in front in `hits` and from `nearest` either way. They should also cover an origin inside a big and a small box, where both hits are at distance 0 and the small one comes first. For `cycle`, they should check forward and backward wrapping over a stack of three, the start rule for an empty current in each direction, a stale current that is not under the ray, and an empty result for a ray that misses everything. `sameCube` should be true for two hits of one cube taken from different rays, and false for a different index or bone.

@@ -1,9 +1,11 @@
 /*
- * Turns a bone tree into axis-aligned boxes and finds the nearest one a ray crosses, using a
- * per-axis slab test. The depth-first walk keeps each cube's bounds with its bone name and cube
- * index. nearest then intersects every candidate and keeps the smallest distance. Boxes stay in
- * the cubes' own coordinates, so rays must be given in that same space. A hit reports the point,
- * the normal of the entry face and the distance along the normalized ray.
+ * Turns a bone tree into axis-aligned boxes and finds which ones a ray crosses, using a per-axis
+ * slab test. The depth-first walk keeps each cube's bounds with its bone name and cube index.
+ * hits intersects every candidate and orders the crossings front to back, with the smaller box
+ * first when distances tie; nearest picks the front one and cycle steps through the stack so a
+ * cube hidden behind another can still be chosen. Boxes stay in the cubes' own coordinates, so
+ * rays must be given in that same space. A hit reports the point, the normal of the entry face and
+ * the distance along the normalized ray.
  */
 package com.NorveLix.taczcharms.client.gui;
 
@@ -15,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.joml.Vector3f;
 
 public final class GunCubePicker {
     private static final float EPSILON = 1.0E-5F;
+    // Front to back; at equal distance the smaller box wins, since it is usually a detail sitting
+    // flush on (or inside) the larger one. Full ties are left to the caller's ordering.
+    private static final Comparator<Hit> DEPTH_ORDER = Comparator.<Hit>comparingDouble(Hit::distance)
+            .thenComparingDouble(hit -> hit.box().volume());
 
     private GunCubePicker() {}
 
@@ -33,14 +40,57 @@
     }
 
     /**
-     * Returns empty when the list is empty or no box is crossed; ties keep whichever minimum the
-     * stream reports.
+     * Returns the front hit of hits without building the whole list: at equal distance the
+     * smaller box wins, and among equal boxes the earlier candidate. Empty when the list is empty
+     * or no box is crossed.
      */
     public static Optional<Hit> nearest(List<Candidate> candidates, Ray ray) {
         return candidates.stream()
                 .map(candidate -> intersect(candidate.boneName(), candidate.cubeIndex(), candidate.box(), ray))
                 .flatMap(Optional::stream)
-                .min(Comparator.comparingDouble(Hit::distance));
+                .min(DEPTH_ORDER);
+    }
+
+    /**
+     * Lists every box the ray crosses, front to back. Hits at the same distance (for example
+     * detail cubes flush on a larger body, or several boxes around an inside origin) put the
+     * smaller box first, and boxes that also match in size keep their order in the candidate list.
+     */
+    public static List<Hit> hits(List<Candidate> candidates, Ray ray) {
+        List<Hit> hits = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            intersect(candidate.boneName(), candidate.cubeIndex(), candidate.box(), ray).ifPresent(hits::add);
+        }
+        // List.sort is stable, so full ties stay in candidate order.
+        hits.sort(DEPTH_ORDER);
+        return hits;
+    }
+
+    /**
+     * Steps through the stacked boxes under the ray, so a cube hidden behind the front one can be
+     * picked. The current hit is found by bone name and cube index in the front-to-back order and
+     * the result lies steps places further back (negative steps move toward the front), wrapping
+     * at both ends. When current is empty or no longer under the ray, zero or positive steps start
+     * at the front hit and negative steps at the back one. Empty when nothing is crossed.
+     */
+    public static Optional<Hit> cycle(List<Candidate> candidates, Ray ray, Optional<Hit> current, int steps) {
+        List<Hit> hits = hits(candidates, ray);
+        if (hits.isEmpty()) return Optional.empty();
+        int index = current.map(hit -> indexOf(hits, hit)).orElse(-1);
+        int next;
+        if (index < 0) {
+            next = steps >= 0 ? 0 : hits.size() - 1;
+        } else {
+            next = Math.floorMod(index + steps, hits.size());
+        }
+        return Optional.of(hits.get(next));
+    }
+
+    private static int indexOf(List<Hit> hits, Hit target) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).sameCube(target)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +197,12 @@
         }
     }
 
-    public record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {}
+    public record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        /** Size used to order hits at equal distance; inverted extents count as zero. */
+        public float volume() {
+            return Math.max(0.0F, maxX - minX) * Math.max(0.0F, maxY - minY) * Math.max(0.0F, maxZ - minZ);
+        }
+    }
 
     public record Candidate(String boneName, int cubeIndex, Box box) {}
 
@@ -160,6 +215,14 @@
             localHit = new Vector3f(localHit);
             localNormal = new Vector3f(localNormal);
         }
+
+        /**
+         * True when both hits refer to the same cube, whatever ray produced them; the point,
+         * normal and distance are ignored.
+         */
+        public boolean sameCube(Hit other) {
+            return other != null && cubeIndex == other.cubeIndex && Objects.equals(boneName, other.boneName);
+        }
     }
 
     private record SlabResult(boolean hit, float near, float far, Vector3f nearNormal) {}
